The field-by-field default handling in LocalUnlocks is long and repetitive. The bitmask constructor spells out four near-identical if/else blocks. The serializer repeats the same "write unless still at the empty default" check for each of the three collections. I'd like this expressed more compactly, with identical behaviour on the wire and in memory. Then the next field added doesn't mean copying another block in each place.

The mask-taking constructor fills each of the four fields with its own if/else on a bit of seen0. Bits 1, 2, 4 and 8 choose between the decoded value and the default: EmptyList for chapters and hintChapters, EmptyMap for hintLevels, false for merged. Each block is five lines that differ only in the bit, the field and the fallback. The serializer's write path has the same problem. For chapters, hintLevels and hintChapters it tests output.shouldEncodeElementDefault(var3, i) or !Intrinsics.areEqual(value, default). When either holds, it calls encodeSerializableElement with var4[i]. The three blocks differ only in index, value and default. Because of this copy-paste shape, a typo in one index or bit would be easy to miss, and a new field means another block in each place.

In the constructor I will turn each if/else into one conditional assignment per field. All four fields are final, and a ternary still gives each one exactly one definite assignment, so the compiler is satisfied. The ternary of EmptyList.INSTANCE and a List types as List, which matches the field. In the serializer I will add a small private static helper inside $serializer. It takes the composite encoder, descriptor, index, child serializer, value and default, and performs the same test and call. I keep Intrinsics.areEqual for the comparison so that equality semantics do not shift. An empty ArrayList that compares equal to EmptyList is probably skipped today, and it stays skipped. I considered a loop over the indices with an array of values and defaults. It would obscure which field goes where and need boxing for merged, so the explicit helper calls read better. The boolean merged stays on encodeBooleanElement, since it is not a collection and uses a different encoder method.

Nothing visible to callers changes. The constructor signatures, field names, descriptor element names and indices are the same. The order of elements written is the same, and so are the conditions for omitting them. The stored file that LocalStore reads back keeps its format, so saved data written by the current code still decodes. The comment above the mask constructor stays accurate, and the comment about collections being written only when non-default moves with the calls it describes.

Take seen0 = 5 with decoded var2 = [1, 2] and var4 = [3]. Today chapters becomes [1, 2], hintLevels becomes EmptyMap, hintChapters becomes [3] and merged becomes false. The conditional form gives exactly the same, because bit 2 and bit 8 are clear. On the write side, take a value with chapters [4], empty hintLevels and hintChapters, and merged false, on an encoder that does not request defaults. Today only element 0 is written. With the helper, element 0 is written, elements 1 and 2 are skipped because areEqual holds, and merged is skipped as before.

A round-trip test should pin this down. It should serialize values with each subset of fields non-default and decode them back to equal objects. It should also check that an all-default value encodes to an empty structure. Decoding with every seen0 mask from 0 to 15 should show each field taking either the decoded value or its default, according to its bit.

@@ -116,30 +116,10 @@
     // Used by the deserializer; each bit of seen0 marks a field present in the input, the rest take their defaults.
     public LocalUnlocks(int seen0, List var2, Map var3, List var4, boolean var5) {
         List empty = EmptyList.INSTANCE;
-        if ((seen0 & 1) == 0) {
-            this.chapters = empty;
-        } else {
-            this.chapters = var2;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.hintLevels = EmptyMap.INSTANCE;
-        } else {
-            this.hintLevels = var3;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.hintChapters = empty;
-        } else {
-            this.hintChapters = var4;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.merged = false;
-        } else {
-            this.merged = var5;
-        }
-
+        this.chapters = (seen0 & 1) == 0 ? empty : var2;
+        this.hintLevels = (seen0 & 2) == 0 ? EmptyMap.INSTANCE : var3;
+        this.hintChapters = (seen0 & 4) == 0 ? empty : var4;
+        this.merged = (seen0 & 8) != 0 && var5;
     }
 
     /**
@@ -265,6 +245,13 @@
             return descriptor;
         }
 
+        // Writes the element only when it differs from its default or the encoder asks for defaults.
+        private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value, Object defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         public void serialize(Encoder var1, LocalUnlocks var2) {
             Intrinsics.checkNotNullParameter(var1, "encoder");
             Intrinsics.checkNotNullParameter(var2, "value");
@@ -273,17 +260,9 @@
             KSerializer[] var4 = LocalUnlocks.$childSerializers;
             // Collections are written only when they differ from the empty default or the encoder
             // asks for defaults.
-            if (output.shouldEncodeElementDefault(var3, 0) || !Intrinsics.areEqual(var2.chapters, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(var3, 0, var4[0], var2.chapters);
-            }
-
-            if (output.shouldEncodeElementDefault(var3, 1) || !Intrinsics.areEqual(var2.hintLevels, EmptyMap.INSTANCE)) {
-                output.encodeSerializableElement(var3, 1, var4[1], var2.hintLevels);
-            }
-
-            if (output.shouldEncodeElementDefault(var3, 2) || !Intrinsics.areEqual(var2.hintChapters, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(var3, 2, var4[2], var2.hintChapters);
-            }
+            encodeUnlessDefault(output, var3, 0, var4[0], var2.chapters, EmptyList.INSTANCE);
+            encodeUnlessDefault(output, var3, 1, var4[1], var2.hintLevels, EmptyMap.INSTANCE);
+            encodeUnlessDefault(output, var3, 2, var4[2], var2.hintChapters, EmptyList.INSTANCE);
 
             // merged is written only when true or when defaults are requested.
             if (output.shouldEncodeElementDefault(var3, 3) || var2.merged) {
